When a user taps a KYC level row and goes to the verification form or the status screen, then comes back, the rows still show what they showed before the tap. A level just submitted still reads "go verify" with its arrow, and tapping it again opens the form a second time. The user has to pull to refresh to see the real state. The screen should reload the levels by itself on the first return after leaving for one of those screens. Plain returns, such as after screen-off, should not trigger a reload.

Today the only path that fetches the level data is onRefresh, which runs when the user pulls the SmartRefreshLayout. It sends two requests. One is the verification info through TaskScheduler.fetchUserVerifyInfo with a KycLevelsCallback in mode 1. The other is a GET to the kycLevel endpoint with a mode 0 callback. After that it closes the indicator with finishRefresh(1000, true). Nothing else in the activity asks for fresh data. The rows only change when one of those callbacks writes the beans and calls updateLevelItem.

The row taps all send the user somewhere else. For level one, an unverified status opens AuthenticateActivity, and a pending or failed status goes through NavigationUtils.navigateToStatus. Level two does the same with KycTwoComfirmInfoActivity once level one is verified. Level three goes to the status screen when pending or failed. Otherwise, when the network is up, it calls requestUserInfo with mode 2, which probably ends in the status screen as well. Those screens are where the verification state changes, yet coming back from them leaves levelOneBean, levelTwoBean and levelThreeBean, and the texts, icons and arrows drawn from them, exactly as they were.

Here is a concrete case. Level one has status 0, so updateLevelItem shows the go-verify text in the brand colour with the brand prompt icon, and the row is clickable with its arrow visible. The user taps, fills in AuthenticateActivity, submits and presses back. Under the present lines the row still says go-verify and levelOneBean still holds status 0. A second tap takes the first branch again and opens the authentication form again. With the change, the tap also marks the screen as stale. On the next onResume the two requests go out, and once the callbacks land the row shows the status 1 description in yellow with the yellow icon. A further tap then routes to the status screen instead of the form.

A second case is level three with status 3, a failed check. The tap goes to navigateToStatus with levelThreeBean and kycHintText. From the status screen the user may resubmit, which probably changes the server-side status to pending. Today the level three row keeps the red failed text after the return. With the change it reloads and shows whatever the server now reports.

I do not want to reload on every onResume. Resume also fires after the screen turns off and on, after a dialog-style activity closes, or after the app comes back from the background. None of those imply the KYC state moved, and two requests each time would be wasteful. I also do not want to reload on the very first resume. That would change what the screen does today on open, and the presenter might already be handling that, which would still have to be checked. So I use a private boolean, reloadOnResume, that starts false. Every tap that actually leaves for a verification or status screen sets it to true. onResume checks it, clears it, and only then fetches. The flag is private, so nothing outside the activity depends on it.

The code itself suggests another route: startActivityForResult with request codes and an onActivityResult handler. That does not fit. navigateToStatus starts its activity inside NavigationUtils, so this file cannot attach a request code to it. The level-three path starts its screen from a callback after requestUserInfo returns. A flag that the tap sets before leaving covers all three kinds of exit the same way, without touching NavigationUtils or the callbacks.

The two requests in onRefresh need to be reusable without the indicator handling. I move them into a private requestLevels method, with the same callbacks, the same modes and the same GetParamsBuilder set-up pointing at app.common.AppUtils.kycLevel. onRefresh becomes requestLevels followed by the unchanged finishRefresh(1000, true). A pull-to-refresh therefore behaves byte for byte as before. The resume reload calls requestLevels alone, so no refresh indicator appears and finishRefresh is not called when nothing was started. The comment about the mode numbers moves with the requests to the new method.

To set the flag cleanly in every exit, I split onClick into one handler per row: onLevelOneClicked, onLevelTwoClicked and onLevelThreeClicked. Each one keeps the exact conditions of its current case. onClick only dispatches on the view id. The status-screen call is the same in all three rows, so it goes through a small openStatus helper that sets the flag and then calls navigateToStatus with the bean, its verify status and kycHintText. The two direct startActivity calls set the flag just before starting. The extra "kycLevelBean" on the level two confirm-info intent stays as it is.

The cases that must not set the flag matter as much as the ones that do. A null levelOneBean, or a level one that is already verified, leaves the tap doing nothing, as today, and the flag stays false. Level two with either bean null, or with level one not yet verified, also does nothing. In the level three branch, an offline tap only shows the hint_network_not_connect toast through the BaseCoreActivity cast of presenter.ui, exactly as now, and does not mark the screen stale. An online tap that falls into the else branch, including one with a null levelThreeBean, sets the flag before calling requestUserInfo with mode 2. If that request fails and nothing opens, the flag stays true and the next resume simply reloads once, which is harmless.

Callers elsewhere write levelOneBean, levelTwoBean, levelThreeBean and kycHintText directly, call updateLevelItem with the row views, and read levelThreeBean and kycHintText to open the status screen. I keep all of those public fields and updateLevelItem untouched, so those callers compile and behave as before. I also keep onClick public and its switch on the same three ids, because onContentViewSet registers this activity as the listener for those rows.

onResume is overridden as protected with a call to super.onResume() first. That matches the framework signature, and BaseActivity probably does not widen it. The presenter already exists by the time any tap can happen, so by the time the flag is true, presenter is non-null. The header comment claims onRefresh is the fetch path and that onClick ignores a tap on any null bean. Neither stays accurate, and the second was already wrong for level three, so I reword it. The kycHintText comment mentions onClick, so I adjust it to say a row tap.

A test should pin down several things. A tap on an unverified level one followed by a pause and resume issues exactly one fetchUserVerifyInfo and one kycLevel GET, and a second resume issues none. A tap on a verified level one, or on level two while level one is unverified, never causes a reload on resume. An offline level three tap shows the toast and causes no reload. A pull-to-refresh still sends both requests and calls finishRefresh(1000, true).

@@ -1,10 +1,11 @@
 /*
  * Shows the user's three KYC levels as rows with status text, an icon and an arrow, and routes a
- * tap on a row by that level's verification status. onRefresh fetches verification info through
+ * tap on a row by that level's verification status. Pull-to-refresh, and the first resume after a
+ * tap has sent the user to a verification or status screen, fetch verification info through
  * TaskScheduler and the level list through a GET to the kycLevel endpoint, each handled by a
  * KycLevelsCallback tied to the presenter. updateLevelItem turns a status code into text, colour
- * and icon, and it locks the row once the level is verified. onClick reads the three level beans
- * and kycHintText, and it ignores a tap on a level whose bean is still null.
+ * and icon, and it locks the row once the level is verified. Each row has its own tap handler that
+ * reads the level beans and kycHintText; levels one and two ignore a tap while their bean is null.
  */
 package io.bhex.app.account.ui;
 
@@ -61,9 +62,14 @@
   public View kycThreeItem;
   public SmartRefreshLayout smartRefreshLayout;
   /**
-   * Passed to every status screen opened from onClick; it stays empty unless it is assigned.
+   * Passed to every status screen opened from a row tap; it stays empty unless it is assigned.
    */
   public String kycHintText = "";
+  /**
+   * Set when a tap sends the user to a verification or status screen, where the level status may
+   * change. onResume clears it and loads the levels again, so plain resumes do not reload.
+   */
+  private boolean reloadOnResume = false;
 
   @Override public final KycLevelPresenter createPresenter() {
     return new KycLevelPresenter();
@@ -81,6 +87,15 @@
     // smartRefreshLayout must already be set by onInitViews, or this line throws
     // NullPointerException.
     smartRefreshLayout.setOnRefreshListener(this);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Only the first resume after leaving for a verification or status screen reloads the levels.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      requestLevels();
+    }
   }
 
   @Override public final int getLayoutId() {
@@ -115,17 +130,24 @@
 
   @Override
   public final void onRefresh(RefreshLayout content) {
-    // Two requests go out per refresh: verification info with callback mode 1 and the level list
-    // with mode 0. Mode 2 is used by the level-three tap.
+    requestLevels();
+    // The refresh indicator closes after 1000 ms and is marked successful without waiting for
+    // either request.
+    smartRefreshLayout.finishRefresh(1000, true);
+  }
+
+  /**
+   * Sends the two level requests used by pull-to-refresh and by the reload in onResume:
+   * verification info with callback mode 1 and the level list with mode 0. Mode 2 is used by the
+   * level-three tap.
+   */
+  private void requestLevels() {
     TaskScheduler.fetchUserVerifyInfo(new KycLevelsCallback(presenter, 1));
     KycLevelsCallback callback = new KycLevelsCallback(presenter, 0);
     GetParamsBuilder builder = com.bumptech.glide.CommonHelper.newGetParams();
     builder.url = app.common.AppUtils.kycLevel;
     GetParams params = new GetParams(builder);
     NetworkClient.getInstance().enqueue(params, KycLevelsResponse.class, callback);
-    // The refresh indicator closes after 1000 ms and is marked successful without waiting for
-    // either request.
-    smartRefreshLayout.finishRefresh(1000, true);
   }
 
 
@@ -166,61 +188,89 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.kyc_one_item:
-        //If the verification status is "unverified", navigate to the first level of authentication screen
-        //If the verification status is "pending" or "failed", navigate to the status screen
-        if (levelOneBean != null) {
-          // A verified level one, or any other status, falls through both checks and the tap does
-          // nothing.
-          if (levelOneBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_NO.getmStatus()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AuthenticateActivity.class);
-            startActivity(intent);
-          } else if (levelOneBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKING.getmStatus() ||
-                  levelOneBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
-
-            NavigationUtils.navigateToStatus(this, levelOneBean, levelOneBean.getVerifyStatus(), kycHintText);
-          }
-        }
+        onLevelOneClicked();
         break;
       case R.id.kyc_two_item:
-      //Only once KYC Level One is verified:
-      //if Level Two is "unverified", navigate to the confirm info screen,
-      //if it is "pending" or "failed", navigate to the status screen
-        if (levelTwoBean != null && levelOneBean!= null ) {
-          // Level two opens only when level one is verified. An unverified level two passes its
-          // bean to the confirm-info screen under the key kycLevelBean.
-          if (levelOneBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKED.getmStatus()) {
-            if (levelTwoBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_NO.getmStatus()) {
-              Intent intent = new Intent();
-              intent.setClass(this, KycTwoComfirmInfoActivity.class);
-              intent.putExtra("kycLevelBean", levelTwoBean);
-              startActivity(intent);
-            } else if(levelTwoBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKING.getmStatus() ||
-                    levelTwoBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
-              NavigationUtils.navigateToStatus(this, levelTwoBean, levelTwoBean.getVerifyStatus(), kycHintText);
-            }
-          }
-        }
+        onLevelTwoClicked();
         break;
-      //If the verification status is "pending" or "failed", navigate to the status screen.
-      //Otherwise continue only when the network is connected.
       case R.id.kyc_three_item:
-        // A pending or failed level three goes to the status screen. Every other case, including a
-        // null bean, checks the network and, when connected, requests user info with callback mode
-        // 2. The presenter's ui is cast to BaseCoreActivity for the network check and the toast.
-        if (levelThreeBean != null && (levelThreeBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKING.getmStatus() ||
-                levelThreeBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus())) {
-          NavigationUtils.navigateToStatus(this, levelThreeBean, levelThreeBean.getVerifyStatus(), kycHintText);
-        } else {
-          if (!AppUtils.isNetworkConnected((BaseCoreActivity) presenter.ui)) {
-            BaseCoreActivity activity = (BaseCoreActivity) presenter.ui;
-            ToastUtils.show(activity, R.string.hint_network_not_connect, activity);
-          } else {
-            com.bumptech.glide.CommonHelper.requestUserInfo(new KycLevelsCallback(presenter, 2));
-          }
-        }
+        onLevelThreeClicked();
         break;
     }
+  }
+
+  /**
+   * If the verification status is "unverified", navigate to the first level of authentication
+   * screen. If it is "pending" or "failed", navigate to the status screen. A null bean, a verified
+   * level one, or any other status leaves the tap doing nothing.
+   */
+  private void onLevelOneClicked() {
+    if (levelOneBean == null) {
+      return;
+    }
+    int status = levelOneBean.getVerifyStatus();
+    if (status == VERIFY_STATUS.VERIFY_NO.getmStatus()) {
+      Intent intent = new Intent();
+      intent.setClass(this, AuthenticateActivity.class);
+      reloadOnResume = true;
+      startActivity(intent);
+    } else if (status == VERIFY_STATUS.VERIFY_CHECKING.getmStatus() ||
+            status == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
+      openStatus(levelOneBean);
+    }
+  }
+
+  /**
+   * Only once KYC Level One is verified: if Level Two is "unverified", navigate to the confirm
+   * info screen with its bean under the key kycLevelBean; if it is "pending" or "failed", navigate
+   * to the status screen. Nothing happens while either bean is null.
+   */
+  private void onLevelTwoClicked() {
+    if (levelTwoBean == null || levelOneBean == null) {
+      return;
+    }
+    if (levelOneBean.getVerifyStatus() != VERIFY_STATUS.VERIFY_CHECKED.getmStatus()) {
+      return;
+    }
+    int status = levelTwoBean.getVerifyStatus();
+    if (status == VERIFY_STATUS.VERIFY_NO.getmStatus()) {
+      Intent intent = new Intent();
+      intent.setClass(this, KycTwoComfirmInfoActivity.class);
+      intent.putExtra("kycLevelBean", levelTwoBean);
+      reloadOnResume = true;
+      startActivity(intent);
+    } else if (status == VERIFY_STATUS.VERIFY_CHECKING.getmStatus() ||
+            status == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()) {
+      openStatus(levelTwoBean);
+    }
+  }
+
+  /**
+   * A pending or failed level three goes to the status screen. Every other case, including a null
+   * bean, checks the network and, when connected, requests user info with callback mode 2. The
+   * presenter's ui is cast to BaseCoreActivity for the network check and the toast. An offline tap
+   * only shows the toast and does not mark the levels for reloading.
+   */
+  private void onLevelThreeClicked() {
+    if (levelThreeBean != null && (levelThreeBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKING.getmStatus() ||
+            levelThreeBean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus())) {
+      openStatus(levelThreeBean);
+    } else if (!AppUtils.isNetworkConnected((BaseCoreActivity) presenter.ui)) {
+      BaseCoreActivity activity = (BaseCoreActivity) presenter.ui;
+      ToastUtils.show(activity, R.string.hint_network_not_connect, activity);
+    } else {
+      reloadOnResume = true;
+      com.bumptech.glide.CommonHelper.requestUserInfo(new KycLevelsCallback(presenter, 2));
+    }
+  }
+
+  /**
+   * Opens the status screen for bean with its own verify status and kycHintText, and marks the
+   * levels to be reloaded when the user comes back.
+   */
+  private void openStatus(KycLevelBean bean) {
+    reloadOnResume = true;
+    NavigationUtils.navigateToStatus(this, bean, bean.getVerifyStatus(), kycHintText);
   }
 
 
